The builder setters that take a string resource id crash with a ClassCastException when the resource carries markup, such as bold text or other styled spans. This affects the title, the message and both button labels. Styled resources should be accepted, and their styling should show up in the dialog. Plain resources and the String setters should behave exactly as they do now.

Each resource-id setter on the Builder (`setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`) calls `context.getText(id)` and casts the result to String. `getText` returns a CharSequence. For a plain string resource that happens to be a String, so the cast works. For a resource with markup, the framework returns a spanned text object instead, and the cast fails at runtime. The comment above the message cast already admits this: it says the resource must be unstyled. That is a trap for callers rather than a real limitation. Nothing in `create()` needs a String: every value ends up in `TextView.setText` or `Button.setText`, and both accept a CharSequence. The button texts and the message are also checked against null.

There are two obvious fixes. One is to keep the cast away by calling `getText(id).toString()` or `context.getString(id)`. That stops the crash, but it silently strips the styling the resource author asked for. The other is to widen the four private fields to CharSequence and store whatever `getText` returns. I prefer the second. The fields are private, so nothing outside the Builder depends on their type. The String overloads still compile unchanged, because a String is a CharSequence. Callers such as the switch-account flow, which build through `new CustomDialog.Builder(activity)`, keep getting the same text they get today.

Take an example. A resource defined as `<b>Switch</b> account` goes through `setTitle(int)`. Today that throws a ClassCastException before `create()` is ever reached. With the wider fields, the spanned text is stored and passed to the title TextView, which renders "Switch" in bold. A plain resource such as `Confirm` yields a String from `getText`, as before, and shows exactly as it does now. With `setMessage("hello")`, the String overload stores a String in a CharSequence field, and the result is identical.

For edge cases: `getText(int)` never returns null. A missing id throws `Resources.NotFoundException`, as it already does, so the null checks in `create()` that hide the buttons behave the same. Passing null through the String setters still stores null and still hides the corresponding button or leaves the message untouched. No public signature changes and no overload is added, so there is no new ambiguity for a literal null argument. The comment about the cast becomes false and has to be replaced with one that describes the new behaviour.

A test should build a dialog from a styled title resource and a styled button resource. It should check that `create()` does not throw, and that the title TextView's text is a Spanned carrying the expected span. A second case should confirm that plain resources and the String setters still produce the same visible text as before.

@@ -35,10 +35,11 @@
 	public static class Builder
 	{
 		private Context context;
-		private String title;		
-		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		// CharSequence rather than String so styled resource text keeps its spans.
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		private View contentView;
 
 		/**
@@ -73,9 +74,9 @@
 
 		public Builder setMessage( int message )
 		{
-			// The resource text is cast to String, so the string resource must be unstyled. A
-			// styled CharSequence is not a String and the cast fails.
-			this.message = (String) context.getText( message );
+			// The resource text is kept as a CharSequence, so styled string resources are
+			// accepted and shown with their styling.
+			this.message = context.getText( message );
 			return this;
 		}
 
@@ -87,7 +88,7 @@
 		 */
 		public Builder setTitle( int title )
 		{
-			this.title = (String) context.getText( title );
+			this.title = context.getText( title );
 			return this;
 		}
 
@@ -126,8 +127,7 @@
 		public Builder setPositiveButton( int positiveButtonText,
 				DialogInterface.OnClickListener listener )
 		{
-			this.positiveButtonText = (String) context
-					.getText( positiveButtonText );
+			this.positiveButtonText = context.getText( positiveButtonText );
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -143,8 +143,7 @@
 		public Builder setNegativeButton( int negativeButtonText,
 				DialogInterface.OnClickListener listener )
 		{
-			this.negativeButtonText = (String) context
-					.getText( negativeButtonText );
+			this.negativeButtonText = context.getText( negativeButtonText );
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
